A listener registered for the DND manager's ready event is only notified when a bind event arrives. If the DND service was already bound when the manager was created, or is bound when the listener is added, that listener never hears onReady. Its DND state then stays unset until some later rebind. Listeners added while the service is bound should be told right away.

Today `addOnReadyListener` only puts the listener into `mReadyListeners`. The only place that calls `onReady` is `dispatchServiceBound`, and that runs only from the `onServiceBound` callback. Readiness here means having a DND service adapter. `mFvlDndServiceAdapter` is non-null either because the constructor already fetched the adapter, or because a bind already happened before the listener was added. In both cases no bind event is pending, so the listener waits for a rebind that may never come.

The notification service in the program calls `getInstance()` and then `addOnReadyListener(this)`, and does its DND initialisation in `onReady` by reading `getDndType()` and `isLineEnabled`. If the factory already has a bound DND adapter when the manager is first created, that service never initialises its DND notice today. The same happens when the service is bound and a consumer registers later.

The fix belongs in `addOnReadyListener`. After adding, if `mFvlDndServiceAdapter` is non-null, I call `listener.onReady()` at once. I use the adapter field as the readiness signal rather than adding a separate flag, for three reasons:
- The constructor's direct fetch and `onServiceBound` both set the field.
- `onServiceUnbound` clears it.
- A second flag would have to be kept in step with all three of those points.

I only notify when `Set.add` returns true. This keeps the documented rule that a listener added twice is called once; a duplicate add while bound does not fire a second `onReady`. The set comment is updated to describe the immediate call, so nobody assumes `onReady` is deferred until a bind.

Edge cases:
- A listener added from inside another listener's `onReady` during `dispatchServiceBound`: the dispatch loop iterates over a copy, so the new listener is not visited there. The adapter is already non-null, so the new path calls it exactly once.
- A listener added while the service is unbound: the field is null, so it is just stored and called on the next bind, as before.
- Later binds: these still call every stored listener again, which is unchanged behaviour.
- `removeOnReadyListener` needs no change.

Two examples. Suppose the factory returns an adapter when the manager is constructed, and a listener is then added. The present code calls it zero times until a rebind. The new code calls it once, immediately. Now suppose the adapter is null at add time and the service binds afterwards. Both old and new code call the listener once, from `dispatchServiceBound`.

A test should cover three cases:
- With a bound service, adding a listener invokes `onReady` once.
- Adding the same instance again does not invoke it a second time.
- After an unbind, adding a fresh listener invokes nothing until the next `onServiceBound`.

@@ -41,7 +41,9 @@
     // DND service
     private FvlDndServiceAdapter mFvlDndServiceAdapter;
     /**
-     * Sets, so onReady order is unspecified and a listener added twice is called once.
+     * Sets, so onReady order is unspecified and a listener added twice is called once. A listener
+     * added while the service is already bound is called right away, and again on every later
+     * bind.
      */
     private Set<OnReadyListener> mReadyListeners = Sets.newHashSet();
     private Set<FvlDndConfigChangedCallback> mFvlDndConfigChangedCallbacks =
@@ -101,10 +103,17 @@
     }
 
     /**
-     * Add the listener that will be called when FvlDndManager is ready.
+     * Add the listener that will be called when FvlDndManager is ready. If the DND service is
+     * already bound, the listener is called at once, because no further bind event may come.
      */
     public void addOnReadyListener(OnReadyListener listener) {
-        mReadyListeners.add(listener);
+        boolean added = mReadyListeners.add(listener);
+        if (added && mFvlDndServiceAdapter != null) {
+            if (logger.isLoggable()) {
+                logger.v("addOnReadyListener: service already bound, notify at once");
+            }
+            listener.onReady();
+        }
     }
 
     /**
